The basic info page puts the whole instrument description on screen, however long it is, and the user cannot shorten it. A long text takes over the page and can push other content out of reach without scrolling.

Show at most the first five lines at first, ending in an ellipsis when text is cut off. A tap should show the full text and another tap should shorten it again. Descriptions that fit should look as they do now and not be announced as tappable. The user's choice should survive rotation and the view being recreated.

The description observer sets the visibility and then assigns `it.description` to the `TextView`. Nothing in that code limits how much of the text is displayed, and nothing lets the user change it. The page also carries information items, rollover dates and trading hours, so a long description competes with all of them for space. The layout resource could set its own line limit, and that still has to be checked. If it does, the present situation is worse, because the hidden remainder cannot be opened.

I want the fragment to own the collapsed and expanded states. Whether the text is open is purely a matter of presentation, and the view model already supplies what is needed, namely the text and its visibility. Moving the flag into the view model would mean changing its interface for something that only this page uses. Cutting the string in the observer is also a poor option, because a number of characters says little about the number of lines at a given width and font size. `maxLines` together with `TextUtils.TruncateAt.END` leaves that measurement to the `TextView` and keeps the full string in it.

The state is a single boolean, `isDescriptionExpanded`. It sits next to the two list adapters, which are also fields of the fragment. A field survives the destruction of the view while the fragment instance remains, so a new view only has to apply the current value. It does not survive a new fragment instance, which is what a rotation normally produces, so I also write it in `onSaveInstanceState`. I read it back in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance. Reading it for each new view could overwrite a newer choice with an older saved one.

Take a description that wraps to twelve lines at the current width. Today all twelve lines are displayed. With `COLLAPSED_DESCRIPTION_LINES` at 5, the page starts with five lines and an ellipsis at the end of the fifth. A tap sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`, so all twelve lines appear. The next tap restores the limit of five. A description of three lines is displayed as three lines both before and after the change, and tapping it leaves the flag at false.

The click listener needs to know whether there is anything to toggle, and `canToggleDescription` answers that from the text layout. In the collapsed state, the last line has a positive ellipsis count when text is cut off. In the expanded state there is no ellipsis, but the line count is greater than five when collapsing would hide something. Joining both conditions with a logical or gives one expression that works in either state. The line count check also covers a layout that keeps every line and merely clips the display, which can happen if the text is made selectable.

I evaluate this at the moment of the tap instead of storing the answer when the text arrives. At that point the `TextView` may not have been measured yet, and a later change of width can alter the wrapping. A stored answer would need a layout listener and could still go stale if new text occupies the same height. If `layout` is null, the function returns false and the tap is ignored, which is right because nothing has been laid out.

Setting a click listener makes the view clickable, and a screen reader would then offer an activation even for a short text. The accessibility delegate therefore asks the same function whenever the node info is built. If there is nothing to toggle, it marks the node as not clickable and removes the click action. For a long description the node keeps both. The text held by the view is still the complete string, so collapsing does not shorten the content itself.

A rotation can make an expanded description fit within five lines. In that case `canToggleDescription` is false and a tap does nothing, but the flag stays true. When the user rotates back, the text is open again, which matches the last choice made. A new value from `descriptionLiveData` does not reset the flag either. I think that is correct, because the fragment probably shows one instrument for its whole life, and a refresh should not close a text that someone is reading.

The setup call follows the description observer. The order does not affect the result, since the line limit applies to whatever text the view holds at that time or receives later. The visibility rule stays as it is, so a hidden description remains hidden regardless of the flag. Nothing changes for the code that creates the page: `InstrumentInfoPagerAdapterFactory` calls the constructor without arguments, and that constructor keeps its form.

The listener and the delegate hold references to the fragment and to the `TextView`, but both belong to that same `TextView`. The fragment keeps only the boolean, so no new reference to an old view arises, and `onDestroyView` needs no further cleanup. The two descriptive comments at the top should mention the collapsed start and where the state is kept, because a reader would otherwise not expect state beside the adapters.

A test should pin down a long text and a short one. For the long text it should check a limit of five lines at first, no limit after one tap, and the limit again after a second tap. It should recreate the fragment while the text is expanded and expect it to be expanded still. For the short text it should check that a tap changes nothing and that the accessibility node is not clickable. The measurements need a real text layout with a fixed width, so this is probably best done as an instrumented test.

@@ -4,12 +4,15 @@
  * rollover dates and trading hours. The two list adapters are fields created with the fragment, so
  * they outlive each view; they are reattached in onViewCreated and detached in onDestroyView. The
  * rollover info button only forwards to the view model, and loadInstrumentData is called after
- * every observer is in place.
+ * every observer is in place. A long description starts collapsed and a tap toggles it. Whether it
+ * is expanded is also a field, and it is kept in the saved instance state for a new fragment.
  */
 package com.pelvonex.xmobile2.ui.instrumentinfo2.basic
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -26,7 +29,8 @@
 
 /**
  * The basic info page of the instrument info pager: the instrument's name and description, its
- * information items, rollover dates and trading hours with their time zone.
+ * information items, rollover dates and trading hours with their time zone. A description that
+ * does not fit in the collapsed height can be expanded and collapsed by tapping it.
  */
 @AndroidEntryPoint
 class BasicInfoFragment : Hilt_BasicInfoFragment(R.layout.basic_info_fragment) {
@@ -52,6 +56,18 @@
 
     private val informationAdapter = InformationAdapter()
     private val tradingHoursAdapter = TradingHoursAdapter()
+
+    /** Whether the user has opened the full description. Like the adapters, it outlives each view. */
+    private var isDescriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment and not once per view, so that a new view cannot bring back an
+        // outdated value.
+        if (savedInstanceState != null) {
+            isDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,6 +95,7 @@
             description.visibility = if (it.visible) View.VISIBLE else View.GONE
             description.text = it.description
         }
+        setUpDescription(description)
         viewModel.informationItemsLiveData.observe(viewLifecycleOwner) { informationAdapter.submitList(it) }
         viewModel.rolloverLiveData.observe(viewLifecycleOwner) {
             rolloverSection.visibility = if (it.isVisible) View.VISIBLE else View.GONE
@@ -101,4 +118,50 @@
         view?.findViewById<RecyclerView>(R.id.basicInfoTradingHoursList)?.adapter = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    private fun setUpDescription(description: TextView) {
+        applyDescriptionExpansion(description)
+        description.setOnClickListener {
+            if (canToggleDescription(description)) {
+                isDescriptionExpanded = !isDescriptionExpanded
+                applyDescriptionExpansion(description)
+            }
+        }
+        // The click listener makes the view clickable, so a description that fits has to be
+        // reported as not clickable here.
+        description.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!canToggleDescription(description)) {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+        })
+    }
+
+    private fun applyDescriptionExpansion(description: TextView) {
+        description.maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        description.ellipsize = if (isDescriptionExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Whether the text needs more than the collapsed height. An expanded text shows this by its
+     * line count, a collapsed one by the ellipsis in its last line.
+     */
+    private fun canToggleDescription(description: TextView): Boolean {
+        val layout = description.layout ?: return false
+        return layout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 5
+        const val STATE_DESCRIPTION_EXPANDED = "basicInfoDescriptionExpanded"
+    }
 }
